Any screen that implements the main-screen view callbacks has to write about seventy methods. Roughly forty of them only toggle a loading state or show a failure message for one content section: blog, category, tag, ad, slider, special offer, training, free files, shop product, teacher, banner, stories, the first-app dialog and sort configs. A view that treats all sections alike still has to repeat the same body in every one of those methods.

Views should be able to handle waiting and failure messages in one place, with the section passed in as a value. Existing views that override the per-section methods must keep working unchanged, and the parsed-model success and server-failure callbacks stay per section.

The interface today is a flat list of abstract methods, and its own doc comment says so: an implementer must provide every method because nothing has a default. Most content sections follow the same shape. There is a showWait_x and a removeWait_x pair, a Responce_x that takes the parsed model, an onFailure_x that takes a message string, and an onServerFailure_x that takes the body. The first-page section uses the unsuffixed showWait, removeWait and onFailure(String). The first-app dialog and the sort configs have no wait pair, but they still have a string failure callback, onFailureDialogFirstApp and onFailure_SortConfigs.

Counting across the thirteen sections that have a wait pair, plus the two that only have a failure message, gives forty-one methods. Each one, in a typical view, probably either shows or hides a progress indicator for one block or shows a toast with the message. What separates them is only which section they belong to, and the method name is the only place that information lives. That is where the boilerplate comes from. The section is encoded in the name instead of being passed as data, so a view cannot write the behaviour once.

The methods that carry a typed model are a different case. Responce_x and onServerFailure_x take Ser_Blogs, Ser_Category, Ser_Carets, Ser_Sliders, Ser_Trainings and so on, and a generic form would have to take Object and make every implementer cast. Ser_Sliders is shared by the ad, slider, special offer and banner sections. Ser_Trainings is shared by training and shop product. Folding those into one callback would bring back exactly the ambiguity the existing comments warn about. I leave them abstract. The blog's extra Responce_blogWp and its body-less onServerFailure_blog stay as they are, and so do blockDevice and blockUser.

I will add a nested enum, MainSection, with one constant per section. I also add three generic callbacks: showWait(MainSection), removeWait(MainSection) and onFailure(MainSection, String). All three are default methods with empty bodies. Each of the forty-one per-section wait and failure methods becomes a one-line default that forwards to the generic method with its own constant. For example, showWait_banner() calls showWait(MainSection.BANNER), onFailure_tag(msg) calls onFailure(MainSection.TAG, msg), and onFailureDialogFirstApp(body) calls onFailure(MainSection.DIALOG_FIRST_APP, body). The first-page methods forward with FIRST_PAGE.

I considered the opposite layout: make the generic methods abstract and leave the per-section ones abstract too. That would break every existing implementer, because each would have to add three new methods it does not need. Another option is to keep everything abstract and supply an adapter base class. But Android views usually already extend an activity or fragment class, so a base class cannot be mixed in. Defaults on the interface are the only option that leaves current implementers compiling and behaving the same.

This works for both kinds of view because of override precedence. An existing view that implements showWait_blog() keeps its own body. Java picks the class method over the interface default, and the generic showWait(MainSection) is never reached for that section. A new view can override only the three generic methods. Every per-section call the presenter makes then lands in one place with a MainSection value. A view can also mix the two styles, overriding a few sections specifically and leaving the rest to the generic handler.

A concrete case shows the difference. Take a new view that overrides only showWait(MainSection) and logs the section. Today such a class does not compile, because showWait_slider() and the forty others are abstract. Once this change is in, the presenter calling showWait_slider() runs the default, which calls showWait(MainSection.SLIDER), and the view sees SLIDER. The same view receiving onFailure_SortConfigs("timeout") gets onFailure(MainSection.SORT_CONFIGS, "timeout"). For an existing view that implements onFailure_SortConfigs itself, the call with "timeout" runs that implementation exactly as before.

The first-page onFailure(String) needs a closer look. It sits at the top next to blockDevice and blockUser, and the existing doc comment assigns it to the first-page section. The presenter probably also uses it for general failures, which still has to be checked. Either way, routing its default to onFailure(MainSection.FIRST_PAGE, str) changes nothing for views that already override it. A new view that relies on the generic handler will see FIRST_PAGE for those calls, which matches how the interface itself describes the method. The overloads do not collide. A one-argument call can only bind to onFailure(String), and a two-argument call can only bind to onFailure(MainSection, String). The same holds for showWait() against showWait(MainSection), and for removeWait() against removeWait(MainSection).

The generic defaults are empty on purpose. A view that overrides nothing simply shows no spinner and no message. That is the safest neutral behaviour, and it matches the fact that the dialog and sort-config sections already have no wait callbacks at all. The doc comments say this explicitly, so nobody assumes failures are surfaced automatically.

I name the enum MainSection rather than Section. Every implementing class inherits the member type, and an inherited member type takes precedence over an imported class of the same simple name inside that class body. A short generic name like Section is more likely to clash with something an activity already imports. MainSection is still worth a quick search across implementers, but a clash is much less likely. Default methods need Java 8 language level, which the project probably already targets, since it uses okhttp3 and lambdas are common in such code. That also has to be confirmed in the build configuration.

Some comments need updating. The doc comment above the interface, which states that there are no defaults, becomes false and is rewritten. The new text says which callbacks are still mandatory and how the wait and failure ones route. The file header's description of the per-section shape remains accurate. The comments that the dialog and sort-config sections lack wait callbacks also stay true, because I add no wait methods for them. Their MainSection constants therefore only ever arrive through onFailure(MainSection, String), and the enum's comment says so.

Nothing the presenter calls changes name, parameter types or return type. Every current call site binds to the same method it binds to today. The only thing a caller could notice is the new public nested type and the three new overloads. No server protocol or stored data is involved.

A test should use a stub view that implements only the abstract callbacks and records the generic calls. It should invoke each of the forty-one routed methods and assert the recorded MainSection and message. That pins down, for example, that showWait_special_offer maps to SPECIAL_OFFER and not SLIDER, and that onFailureDialogFirstApp maps to DIALOG_FIRST_APP. A second stub should override one per-section method, say removeWait_Stories. The test then asserts that the generic removeWait(MainSection) is not called for STORIES but still is for other sections, which fixes the precedence behaviour existing views depend on.

@@ -22,10 +22,55 @@
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Trainings_Free;
 
 /**
- * An implementer must provide every method, since the interface declares no defaults.
+ * An implementer must provide the success, server-failure and blocking callbacks. The wait and
+ * failure-message callbacks of every section have defaults that route to the generic
+ * showWait(MainSection), removeWait(MainSection) and onFailure(MainSection, String), so a view may
+ * handle them per section or in one place. The generic methods do nothing unless overridden.
  */
 public interface MainView {
-    void onFailure(String str);
+
+    /**
+     * Identifies the content section a generic wait or failure callback belongs to.
+     * DIALOG_FIRST_APP and SORT_CONFIGS have no wait callbacks, so they only reach
+     * onFailure(MainSection, String).
+     */
+    enum MainSection {
+        FIRST_PAGE,
+        BLOG,
+        CATEGORY,
+        TAG,
+        AD,
+        SLIDER,
+        SPECIAL_OFFER,
+        TRAINING,
+        FREE_FILES,
+        SHOP_PRODUCT,
+        DIALOG_FIRST_APP,
+        TEACHER,
+        BANNER,
+        STORIES,
+        SORT_CONFIGS
+    }
+
+    /**
+     * Called when the given section starts loading. Does nothing unless overridden.
+     */
+    default void showWait(MainSection section) {
+    }
+
+    /**
+     * Called when the given section stops loading. Does nothing unless overridden.
+     */
+    default void removeWait(MainSection section) {
+    }
+
+    /**
+     * Called when the given section fails with a message. Does nothing unless overridden.
+     */
+    default void onFailure(MainSection section, String msg) {
+    }
+
+    default void onFailure(String str) { onFailure(MainSection.FIRST_PAGE, str); }
 
     void blockDevice();
 
@@ -39,18 +84,18 @@
 
     void onServerFailure(Ser_First_Page body);
 
-    void showWait();
-
-    void removeWait();
-
-
-    void showWait_blog();
-
-    void onFailure_blog(String msg);
+    default void showWait() { showWait(MainSection.FIRST_PAGE); }
+
+    default void removeWait() { removeWait(MainSection.FIRST_PAGE); }
+
+
+    default void showWait_blog() { showWait(MainSection.BLOG); }
+
+    default void onFailure_blog(String msg) { onFailure(MainSection.BLOG, msg); }
 
     void Responce_blog(Ser_Blogs response);
 
-    void removeWait_blog();
+    default void removeWait_blog() { removeWait(MainSection.BLOG); }
 
     /**
      * The blog section has a second success path that takes the raw ResponseBody instead of a
@@ -61,31 +106,31 @@
     void onServerFailure_blog();
 
 
-    void showWait_category();
-
-    void onFailure_category(String msg);
+    default void showWait_category() { showWait(MainSection.CATEGORY); }
+
+    default void onFailure_category(String msg) { onFailure(MainSection.CATEGORY, msg); }
 
     void Responce_category(Ser_Category response);
 
-    void removeWait_category();
+    default void removeWait_category() { removeWait(MainSection.CATEGORY); }
 
     void onServerFailure_category(Ser_Category body);
 
 
-    void showWait_tag();
-
-    void onFailure_tag(String msg);
+    default void showWait_tag() { showWait(MainSection.TAG); }
+
+    default void onFailure_tag(String msg) { onFailure(MainSection.TAG, msg); }
 
     void Responce_tag(Ser_Carets response);
 
-    void removeWait_tag();
+    default void removeWait_tag() { removeWait(MainSection.TAG); }
 
     void onServerFailure_tag(Ser_Carets body);
 
 
-    void showWait_ad();
-
-    void onFailure_ad(String msg);
+    default void showWait_ad() { showWait(MainSection.AD); }
+
+    default void onFailure_ad(String msg) { onFailure(MainSection.AD, msg); }
 
     /**
      * The ad, slider, special offer and banner sections all receive Ser_Sliders, so an implementer
@@ -93,64 +138,64 @@
      */
     void Responce_ad(Ser_Sliders response);
 
-    void removeWait_ad();
+    default void removeWait_ad() { removeWait(MainSection.AD); }
 
     void onServerFailure_ad(Ser_Sliders body);
 
 
-    void showWait_slider();
-
-    void onFailure_slider(String msg);
+    default void showWait_slider() { showWait(MainSection.SLIDER); }
+
+    default void onFailure_slider(String msg) { onFailure(MainSection.SLIDER, msg); }
 
     void Responce_slider(Ser_Sliders response);
 
-    void removeWait_slider();
+    default void removeWait_slider() { removeWait(MainSection.SLIDER); }
 
     void onServerFailure_slider(Ser_Sliders body);
 
 
-    void showWait_special_offer();
-
-    void onFailure_special_offer(String msg);
+    default void showWait_special_offer() { showWait(MainSection.SPECIAL_OFFER); }
+
+    default void onFailure_special_offer(String msg) { onFailure(MainSection.SPECIAL_OFFER, msg); }
 
     void Responce_special_offer(Ser_Sliders response);
 
-    void removeWait_special_offer();
+    default void removeWait_special_offer() { removeWait(MainSection.SPECIAL_OFFER); }
 
     void onServerFailure_special_offer(Ser_Sliders body);
 
-    void showWait_training();
-
-    void onFailure_training(String msg);
+    default void showWait_training() { showWait(MainSection.TRAINING); }
+
+    default void onFailure_training(String msg) { onFailure(MainSection.TRAINING, msg); }
 
     void Responce_training(Ser_Trainings response);
 
-    void removeWait_training();
+    default void removeWait_training() { removeWait(MainSection.TRAINING); }
 
     void onServerFailure_training(Ser_Trainings body);
 
 
-    void showWait_free_files();
-
-    void onFailure_free_files(String msg);
+    default void showWait_free_files() { showWait(MainSection.FREE_FILES); }
+
+    default void onFailure_free_files(String msg) { onFailure(MainSection.FREE_FILES, msg); }
 
     void Responce_free_files(Ser_Trainings_Free response);
 
-    void removeWait_free_files();
+    default void removeWait_free_files() { removeWait(MainSection.FREE_FILES); }
 
     void onServerFailure_free_files(Ser_Trainings_Free body);
 
 
-    void showWait_shop_product();
-
-    void onFailure_shop_product(String msg);
+    default void showWait_shop_product() { showWait(MainSection.SHOP_PRODUCT); }
+
+    default void onFailure_shop_product(String msg) { onFailure(MainSection.SHOP_PRODUCT, msg); }
 
     /**
      * Shop products arrive as Ser_Trainings, the same model the training section uses.
      */
     void Responce_shop_product(Ser_Trainings response);
 
-    void removeWait_shop_product();
+    default void removeWait_shop_product() { removeWait(MainSection.SHOP_PRODUCT); }
 
     void onServerFailure_shop_product(Ser_Trainings body);
 
@@ -158,7 +203,7 @@
      * The first-app dialog section has no showWait or removeWait pair, only its three outcome
      * callbacks.
      */
-    void onFailureDialogFirstApp(String body);
+    default void onFailureDialogFirstApp(String body) { onFailure(MainSection.DIALOG_FIRST_APP, body); }
 
     void onServerFailureDialogFirstApp(Ser_DialogFirstApp body);
 
@@ -166,32 +211,32 @@
 
     void Responce_teacher(Ser_Teacher response);
 
-    void showWait_teacher();
-
-    void onFailure_teacher(String msg);
-
-    void removeWait_teacher();
+    default void showWait_teacher() { showWait(MainSection.TEACHER); }
+
+    default void onFailure_teacher(String msg) { onFailure(MainSection.TEACHER, msg); }
+
+    default void removeWait_teacher() { removeWait(MainSection.TEACHER); }
 
     void onServerFailure_teacher(Ser_Teacher body);
 
 
     void Responce_banner(Ser_Sliders response);
 
-    void showWait_banner();
-
-    void onFailure_banner(String msg);
-
-    void removeWait_banner();
+    default void showWait_banner() { showWait(MainSection.BANNER); }
+
+    default void onFailure_banner(String msg) { onFailure(MainSection.BANNER, msg); }
+
+    default void removeWait_banner() { removeWait(MainSection.BANNER); }
 
     void onServerFailure_banner(Ser_Sliders body);
 
     void Responce_Stories(Ser_Stories response);
 
-    void showWait_Stories();
-
-    void onFailure_Stories(String msg);
-
-    void removeWait_Stories();
+    default void showWait_Stories() { showWait(MainSection.STORIES); }
+
+    default void onFailure_Stories(String msg) { onFailure(MainSection.STORIES, msg); }
+
+    default void removeWait_Stories() { removeWait(MainSection.STORIES); }
 
     void onServerFailure_Stories(Ser_Stories body);
             /**
@@ -199,7 +244,7 @@
              */
             void    Responce_SortConfigs(Ser_SortConfigs response);
 
-    void    onFailure_SortConfigs(String msg);
+    default void onFailure_SortConfigs(String msg) { onFailure(MainSection.SORT_CONFIGS, msg); }
 
     void onServerFailure_SortConfigs(Ser_SortConfigs body);
 
